Toggling one feature switch can overwrite the other three. Each toggle writes all four cached values back to the shared config. If another feature's key has been changed since the manager was built, that change is silently reverted. A name that matches no feature still rewrites and saves all four keys, turning missing keys into explicit entries. Case-insensitive matching also depends on the server's default locale, so an upper-case "UTILITY" does not match under a Turkish locale. A toggle should flip and persist exactly the requested switch, starting from what the config holds at that moment, and leave everything else as it is.

Today the manager reads the four `features.*` keys once, in `loadSettings`, which the comment says runs only from the constructor. After that, `toggleFeature` flips a cached boolean and calls `saveSettings`. That method unconditionally sets all four keys from the cached fields and then saves. The cache is the only source of truth for the write, even though the shared `FileConfiguration` is fetched fresh through `config.getConfig()` on every save.

This causes a clobbering problem. Suppose the manager is built while `features.teleport` is true, so `teleportEnabled` caches true. Later the shared config ends up holding `features.teleport: false`, probably because something else edited or reloaded it. If someone now toggles "home", `saveSettings` writes `features.home` false and also writes `features.teleport` true, and then saves. The teleport change is lost without any sign. The only key the caller asked about is home, but every key gets rewritten from a possibly stale snapshot.

The unknown-name path has the same root cause. The switch has no default branch, so a name like "foo" falls through and `saveSettings` still runs. It writes all four keys and saves the file. Where a key was missing, and therefore counted as enabled, it now becomes an explicit `true`, and the file is rewritten for nothing. The doc comment even describes this as the behaviour, but it is a consequence of the single all-keys writer, not something a caller wants.

There is also `feature.toLowerCase()` with no locale. Under a Turkish default locale, upper-case I lowercases to a dotless ı, so "UTILITY" becomes "utılıty" and matches no case. The other three names contain no I and are unaffected. The GUI passes `featureId.replace("feature_", "")`, which is presumably already lower case, so the GUI path works. Any caller passing mixed case for utility would silently hit the fall-through, and today that fall-through rewrites everything. Using `Locale.ROOT` makes the case-insensitivity promised by the comment actually hold.

My fix is narrow. Each known case first calls `loadSettings()` so the cached switches match what the shared config currently holds. It then flips its own field and persists only that key through a small per-key writer that sets `"features." + name` and saves. The all-keys `saveSettings` goes away because nothing needs it any more. Unknown names reach a `default` branch that does nothing: no refresh, no write, no save. The name is lowercased once with `Locale.ROOT` and reused both for matching and for building the key. Since each case label equals the key suffix, the key string comes out identical to the literals used before, so the stored format is unchanged.

I considered keeping the cache untouched and only writing one key. That would stop the clobbering of other keys. However, the flip itself would still start from a stale value: if the config says home is false but the cache says true, toggling would write false again and appear to do nothing. Refreshing before flipping makes a toggle mean "invert what the config holds now." I also considered making the getters read through the config every time. That would change how often every command hits the config and goes beyond the bug, so the getters keep returning cached fields. Those fields are now refreshed at each toggle as well as at construction.

Caller-visible effects are limited. `toggleFeature` keeps its signature and still returns nothing. After a known toggle, all four getters reflect the config as read at that moment, with the one flipped value applied. A toggle can therefore also bring the other three cached switches up to date, which is more correct than before. After an unknown name, nothing changes and no save happens. The comments need mending: the class comment says values are written back after every toggle, the `loadSettings` comment says it runs only from the constructor, and the `toggleFeature` comment describes the rewrite-and-save for unknown names. All three become false and get updated. A null name still throws from `toLowerCase`, as before, and the comment keeps saying so.

Now some example values. Take a config with no `features.home` key and `features.utility: false`, where utility was cached as true before the config changed. Under the present lines, toggling "home" leaves `features.home` false, `features.teleport` true, `features.management` true and `features.utility` true on disk, reverting utility. Under the new lines, the refresh reads home as true (missing key) and utility as false. Home flips to false, and only `features.home: false` is set and saved. Utility stays false and teleport and management stay absent. For "bogus", the present lines write four explicit keys and save; the new lines leave the config and file untouched.

Tests should pin several things. Toggling one feature leaves the other three keys exactly as the config held them, including absent ones. An unknown name causes no `saveConfig` call and no key writes. A toggle starts from the config's current value rather than the cached one. "UTILITY" flips utility when the default locale is set to Turkish. Repeating a toggle on the same name restores the original value.

@@ -1,11 +1,14 @@
 /*
  * Holds four on/off switches for the home, teleport, management and utility features. They are
- * read from the "features.*" keys of the shared config when the object is built and written back
- * after every toggle, and a missing key counts as enabled. Other classes poll the is…Enabled
+ * read from the "features.*" keys of the shared config when the object is built and again before
+ * every toggle, which writes back only the key it flips. A missing key counts as enabled.
+ * Other classes poll the is…Enabled
  * getters at the moment of use, so a toggle takes effect on the next check without rebuilding
  * anything.
  */
 package org.talroro;
+
+import java.util.Locale;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.jallaro.Config;
@@ -26,8 +29,9 @@
     }
 
     /**
-     * Runs only from the constructor, and later reads use the cached fields rather than the config
-     * file.
+     * Runs from the constructor and again before every toggle, so a toggle starts from what the
+     * shared config holds at that moment. Getters between toggles use the cached fields rather than
+     * the config file.
      */
     private void loadSettings() {
         FileConfiguration cfg = config.getConfig();
@@ -38,26 +42,42 @@
     }
 
     /**
-     * Matching ignores case, so "HOME" flips the home switch. A name outside the four cases
-     * changes nothing but still rewrites all four keys and saves. A null name throws from
-     * toLowerCase.
+     * Matching ignores case independently of the server locale, so "HOME" flips the home switch.
+     * The cached switches are refreshed from the config first, and only the flipped feature's key
+     * is written back, so the other keys stay as the config holds them. A name outside the four
+     * cases changes nothing and saves nothing. A null name throws from toLowerCase.
      */
     public void toggleFeature(String feature) {
-        switch (feature.toLowerCase()) {
-            case "home" -> homeEnabled = !homeEnabled;
-            case "teleport" -> teleportEnabled = !teleportEnabled;
-            case "management" -> managementEnabled = !managementEnabled;
-            case "utility" -> utilityEnabled = !utilityEnabled;
+        String name = feature.toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "home" -> {
+                loadSettings();
+                homeEnabled = !homeEnabled;
+                saveSetting(name, homeEnabled);
+            }
+            case "teleport" -> {
+                loadSettings();
+                teleportEnabled = !teleportEnabled;
+                saveSetting(name, teleportEnabled);
+            }
+            case "management" -> {
+                loadSettings();
+                managementEnabled = !managementEnabled;
+                saveSetting(name, managementEnabled);
+            }
+            case "utility" -> {
+                loadSettings();
+                utilityEnabled = !utilityEnabled;
+                saveSetting(name, utilityEnabled);
+            }
+            default -> {
+            }
         }
-        saveSettings();
     }
 
-    private void saveSettings() {
+    private void saveSetting(String name, boolean enabled) {
         FileConfiguration cfg = config.getConfig();
-        cfg.set("features.home", homeEnabled);
-        cfg.set("features.teleport", teleportEnabled);
-        cfg.set("features.management", managementEnabled);
-        cfg.set("features.utility", utilityEnabled);
+        cfg.set("features." + name, enabled);
         config.saveConfig();
     }
 
